RateUsBottomSheet should give exactly one answer per request, and today it can give a wrong one or none. If the host activity is destroyed and rebuilt while the sheet is open, for example on rotation, subscribers can receive LATER although the user has chosen nothing and the sheet comes back. If nobody is subscribed when the sheet closes, the answer is lost. Report nothing while the sheet is only being rebuilt. Keep an undelivered answer in memory until a subscriber requests it with `RateUsBottomSheet.deliverHeldAnswer(actionTag)`, which returns whether it posted one. Otherwise, existing subscribers should notice no difference.

The sheet has one job beyond showing three buttons: it tells whoever asked what the user decided. All of that reporting sits in onDismiss, which checks whether anyone is subscribed to AnswerEvent and, if so, posts the action tag together with mAnswer. Two assumptions are built into those lines. The first is that every dismissal ends the request. The second is that the interested party is registered at the moment of dismissal. Neither always holds, and in both cases the requester ends up with the wrong picture.

The first assumption fails when the activity is rebuilt. Current AndroidX versions of DialogFragment call onDismiss from onDestroyView when the dialog has not been dismissed already, so a rotation passes through the same method as a swipe. Since mAnswer starts as LATER, an untouched sheet then posts LATER, and the fragment manager afterwards restores the sheet so that the user can still answer. Take the tag "rate_us" with a registered subscriber: the user rotates the device and then accepts. Under the present lines the subscriber can get LATER and afterwards ACCEPT for a single request. Under the new lines it gets only ACCEPT.

The second assumption fails more quietly. The present comment in onDismiss says outright that without a subscriber the answer is not delivered anywhere. If the user picks NEVER for "rate_us" while nobody is registered, that refusal disappears, and the app will probably ask again. With the new lines NEVER is stored under "rate_us". A later call to deliverHeldAnswer("rate_us") with a subscriber in place posts it and returns true, and a second call returns false because the entry is gone.

To recognise a rebuild, I need to know whether the user has actually chosen something. A field that starts as LATER cannot distinguish a tap on the LATER button from no tap at all, so mAnswer becomes nullable and starts as null. onDismiss turns null into LATER at the moment of reporting, which keeps today's meaning of a swipe or a back press. When a button has been tapped, the answer is always reported, whatever state the activity is in, because a real choice must not be discarded.

For the activity itself I check isDestroyed together with !isFinishing. I considered isChangingConfigurations, but it covers only rotation and similar changes. The system can also destroy a background activity and restore it later from saved state, and the sheet returns in that case too. An activity that is finishing does not bring the sheet back, so LATER is still reported there, as it is now. If the fragment has no activity, the check yields false and reporting goes ahead. Older fragment library versions deliver onDismiss later, possibly after the fragment is detached, so the version in use still has to be checked before I rely on this for rotation.

For the lost answers, EventBus offers sticky events, and that was the obvious alternative. I decided against it because EventBus keeps only one sticky event per event class, so an answer for one tag would overwrite the answer for another. It would also require subscribers to declare themselves sticky, and a sticky event remains until somebody removes it. A map from action tag to Answer in the companion object matches what the tag is for, namely saying which request an answer belongs to.

The delivery has to be an explicit call, because the sheet is gone by the time a subscriber appears and nothing in this class learns of the registration. deliverHeldAnswer first checks that someone is subscribed and returns false without touching the map if not, so calling it too early loses nothing. It removes the entry before posting, which means that a subscriber calling it again from inside its handler cannot trigger a second delivery. RateUsHelper already handles AnswerEvent and needs no change to keep working, but it has to call the new function after registering if it wants to receive held answers.

A few details of the map matter. A new answer for a tag first removes whatever is held for it, so a stale NEVER cannot surface after a newer ACCEPT has been delivered. Nothing is held for an empty tag, because such a sheet closes at once and no requester could sensibly ask for its answer; a registered subscriber still receives the empty tag with LATER. The map lives only as long as the process and is meant for the main thread, where dismissals happen. Surviving process death would need a stored format, and that is more than this problem calls for.

One limit remains. hasSubscriberForEvent only says that somebody listens for AnswerEvent, not that the listener cares about this particular tag. An unrelated subscriber therefore still counts as delivery, as it does today. Solving that would require subscribers to acknowledge events, which would change the contract for all of them.

Tests should pin down recreation first: recreating the activity with an untouched sheet posts nothing, and a later tap on the restored sheet posts exactly one event. A swipe with a registered subscriber must still give LATER. Without a subscriber, an answer must be delivered once through deliverHeldAnswer and remain held if that call comes before registration. Two answers for the same tag should leave only the newer one, and answers for two different tags should not affect each other.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app through three buttons and reports the choice over the default
  * EventBus when the sheet is dismissed. Each button records an Answer and dismisses. onDismiss
  * then posts an AnswerEvent carrying the action tag from newInstance, so subscribers can tell
- * which request it answers.
+ * which request it answers. An answer that finds no subscriber is held in memory until
+ * deliverHeldAnswer is called for its tag.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
@@ -19,20 +20,40 @@
 
         private const val ARGS_ACTION_TAG = "args_action_tag"
 
+        /**
+         * Answers that found no subscriber, by action tag. Main thread only, lost with the process.
+         */
+        private val heldAnswers = mutableMapOf<String, Answer>()
+
         fun newInstance(actionTag: String) = RateUsBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARGS_ACTION_TAG, actionTag)
             }
+        }
+
+        /**
+         * Posts the answer held for [actionTag] and forgets it. Call it on the main thread after
+         * registering a subscriber for AnswerEvent.
+         *
+         * @return true if an answer was posted, false if none is held or nobody is subscribed
+         */
+        fun deliverHeldAnswer(actionTag: String): Boolean {
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(AnswerEvent::class.java)) return false
+
+            val answer = heldAnswers.remove(actionTag) ?: return false
+            eventBus.post(AnswerEvent(actionTag, answer))
+            return true
         }
     }
 
     private var actionTag: String = ""
 
     /**
-     * Starts as LATER, so a dismissal by swipe or back press, with no button tapped, is reported
-     * as LATER.
+     * Null until a button is tapped. A dismissal by swipe or back press, with no button tapped, is
+     * reported as LATER.
      */
-    private var mAnswer = Answer.LATER
+    private var mAnswer: Answer? = null
 
     enum class Answer {
         ACCEPT,
@@ -47,12 +68,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        EventBus.getDefault().run {
-            // Posting is skipped when no subscriber is registered for AnswerEvent at dismiss time,
-            // and the answer is then not delivered anywhere.
-            if (hasSubscriberForEvent(AnswerEvent::class.java)) {
-                post(AnswerEvent(actionTag, mAnswer))
-            }
+        // An activity that is destroyed without finishing brings the sheet back, so with no button
+        // tapped the request is still open and there is nothing to report yet.
+        val isRecreated = activity?.run { isDestroyed && !isFinishing } ?: false
+        if (mAnswer == null && isRecreated) return
+
+        reportAnswer(mAnswer ?: Answer.LATER)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        // The new answer supersedes one still held for the same tag.
+        heldAnswers.remove(actionTag)
+
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(AnswerEvent::class.java)) {
+            eventBus.post(AnswerEvent(actionTag, answer))
+        } else if (actionTag.isNotEmpty()) {
+            // An empty tag names no request, so nobody could ask for its answer later.
+            heldAnswers[actionTag] = answer
         }
     }
 
@@ -62,7 +95,7 @@
         readArguments()
 
         // Without a tag the sheet closes at once; onDismiss still runs, so a registered subscriber
-        // receives an event with the empty tag and LATER.
+        // receives an event with the empty tag and LATER. Without a subscriber nothing is held.
         if (actionTag.isEmpty()) {
             dismissAllowingStateLoss()
             return
